A plate built from a TagModel and field values reports less than the same plate decoded from its hex: no subfield values and no GTIN-14, so product code, lot and serial can be empty on a tag we just encoded. Callers also cannot pass subfield values; they must join the digits into one Subfield number themselves. Decoding fails outright when a Subfield value starts with a zero digit.

Encoded plates should report the same subfields and GTIN-14 as decoded ones, subfield values should be accepted when encoding, including alongside random generation, and leading zeros must survive. An explicit Subfield value or a fixed value still takes precedence.

The two constructors are meant to be mirror images, but they fill fieldsValues differently. The decoding constructor stores each field's decimal string, then cuts a Subfield field into its subfields, and finally derives Gtin14 from Cpiir and Partition. The encoding constructor only puts the decimal string of each top-level field and goes on to build the bits. Anything that reads a subfield or Gtin14 from fieldsValues therefore gets an answer after decoding and nothing after encoding, although both plates carry the same hex.

The input side has the matching gap. The encoding loop looks up fieldValues[field.type], then field.fixedValue, and then either uses the random token or throws IllegalStateException with MissingValueForField. For a Subfield field, a caller who passes LotNumber and SerialNumber is never heard. Without random generation the constructor throws, and with it the given values are silently replaced by a random number. The caller has to know the digit layout and join the digits by hand.

Decoding has a fault of its own in the same area. The value is turned into text with toString(10), which drops leading zeros, and the subfield lengths are then applied to that shortened text. Take subfields of lengths 2 and 4 and a decoded value of 12345. The first slice is substring(0, 2), which gives "12", and the second is substring(2, 6) on a string of five characters, which throws StringIndexOutOfBoundsException. Even if it did not throw, "12" would be the wrong first slice, because the six-digit value is 012345.

This fault matters more once callers can supply subfields, since a first subfield such as "01" is quite ordinary. If I only added the encoding side, I could produce hex that the decoding constructor then refuses. The three points belong to one purpose: subfields and the GTIN-14 should survive a round trip in both directions.

I put the splitting rule in one companion function, subfieldSlices. It sums the subfield lengths, pads the decimal text on the left with zeros to that total, and returns one pair of type and slice per subfield, in model order. For 12345 with lengths 2 and 4 the padded text is "012345" and the slices are "01" and "2345". For "123456" padding does nothing and the slices are "12" and "3456", as they are now.

Padding cannot alter a decode that succeeds today. A text shorter than the total always fails in the present loop, because the last subfield ends past the end of the string. A text longer than the total keeps its leading characters and ignores the rest, and padStart leaves such a text alone. I keep that behaviour for long values rather than rejecting them, because tags that are read successfully now should still be read.

For encoding I add valueFromSubfields, which returns null when the field is not a Subfield or when none of its subfields has an entry in fieldValues. A null lets the existing chain continue, so a caller who passes no subfields still gets the random token or the MissingValueForField exception. When at least one is given, each value is converted by valueToUInt64, the same conversion whole fields go through, and padded to its subfield's length. LotNumber 12 with length 2 and SerialNumber "7" with length 4 become "12" and "0007", so the field's value is 120007.

I place this step after fieldValues[field.type] and field.fixedValue. An explicit Subfield entry is what callers can pass today, so it has to keep winning. A fixed value must also stay ahead, because the decoding constructor throws InvalidFixedFieldValue when the decoded bits differ from it, and a plate assembled from other digits could never be read back with the same model.

A subfield value with too many digits must not spill into its neighbour. If SerialNumber is 12345 and its length is 4, joining it blindly would shift the lot digits and produce a plausible but wrong number. The function compares the padded text with the subfield's length and throws InvalidValueForField. It throws the same error when the joined digits do not fit in a ULong. The joined value then goes through the same later steps as any other value, so the field's maximum still applies to it.

Partly given subfields need a decision. Without random generation, a missing one throws the same IllegalStateException with MissingValueForField as an absent field. With random generation, I keep the given values and fill only the gaps. I take those digits from a random value of the whole field, cut by subfieldSlices, instead of drawing each digit independently. Independent digits could easily form a leading part above what the field can hold, whereas slices of an in-range value mostly avoid that. Passing randomValueToken for one subfield works the same way, even when generateRandomValues is false.

A small risk remains there. If the random leading slice is already at the top of the field's range, a large given trailing value can still push the total over the maximum, and the constructor then throws InvalidValueForField. For a 17-bit field, whose largest value is 131071, a random leading "13" followed by a given "9999" makes 139999. I accept this, because an exception is better than changing a value the caller asked for, and trying again may well succeed.

Both constructors then store through the same two private methods. storeFieldValue puts the decimal string and, for a Subfield, its slices; storeGtin runs makeGTIN when both Cpiir and Partition are present. Calling storeFieldValue inside each loop keeps the order in which entries overwrite one another, which would matter if a subfield shared its type with a top-level field. The alternative of having the encoding constructor decode its own hex again would repeat the fixed-field checks and could reject an explicit value that overrides a fixed one, which encoding permits today.

The visible effect for callers is that encoded plates now carry extra entries in fieldsValues, so readers of those entries return what they return after decoding. The hex is unchanged for every call that passes no subfield values. TagModel takes the hex from a plate through epcHex(), and that call keeps its signature. I leave one difference alone: encoding also stores Reserved fields, while decoding skips them, and that has nothing to do with subfields or the GTIN.

A test should encode a model whose Subfield has lengths 2 and 4 from "01" and "2345", decode the resulting hex, and expect those two slices from both plates. It should also check that an oversized subfield throws InvalidValueForField, that a missing one throws without random generation, and that given subfields are kept when the rest is random. An explicit Subfield number should still beat separately given subfields. For a model with Cpiir and Partition, the Gtin14 entry after encoding should equal the one after decoding the same hex.

@@ -3,8 +3,9 @@
  * The decoding constructor splits the 96- or 128-bit value into the model's fields in order,
  * checks fixed fields, stores each value as a decimal string in fieldsValues, and derives a
  * GTIN-14 from the Cpiir and Partition fields. The encoding constructor does the reverse: it takes
- * given, fixed or random values, checks them against each field's maximum, and joins their bits
- * into the epc hex. The getters and update(ScanTag) then read only from fieldsValues, so they
+ * given, fixed or random values, including values given for single subfields, checks them against
+ * each field's maximum, and joins their bits into the epc hex. Both constructors store the subfield
+ * slices and the GTIN-14. The getters and update(ScanTag) then read only from fieldsValues, so they
  * reflect whichever constructor ran.
  */
 package com.bridabex.inventoryapp.rfid.encoding
@@ -58,6 +59,69 @@
             }
         }
 
+        /**
+         * Splits a field's decimal value into one slice per subfield, in model order. Subfield
+         * lengths count decimal digits, not bits, so the leading zeros that the decimal string
+         * lacks are put back first, e.g. "12345" with subfield lengths 2 and 4 gives "01" and
+         * "2345". Digits beyond the total subfield length are ignored.
+         */
+        fun subfieldSlices(field: TagModel.Field, decimalValue: String): List<Pair<FieldType, String>> {
+            val slices = mutableListOf<Pair<FieldType, String>>()
+            val totalLength = field.subfields?.fold(0) { acc, e -> acc + e.length } ?: 0
+            val digits = decimalValue.padStart(totalLength, '0')
+
+            // The fold carries the running character offset.
+            field.subfields?.fold(0) { acc, e ->
+                val newStart = acc + e.length
+                slices.add(Pair(e.type, digits.substring(acc, newStart)))
+                newStart
+            }
+
+            return slices
+        }
+
+        /**
+         * Joins the values given for single subfields into the value of the whole field, e.g. 12
+         * and "7" with subfield lengths 2 and 4 give 120007. Returns null when the field has no
+         * subfields or none of them has a given value.
+         */
+        fun valueFromSubfields( field: TagModel.Field,
+                                fieldValues: Map<FieldType, Any>,
+                                generateRandomValues: Boolean,
+                                model: TagModel
+        ): ULong? {
+
+            val subfields = field.subfields
+            if (field.type != FieldType.Subfield || subfields == null
+                || subfields.none { fieldValues.containsKey(it.type) }) {
+                return null
+            }
+
+            // Random subfields are cut from a random value of the whole field, which keeps the
+            // leading digits within the field's range.
+            val randomDigits = valueToUInt64(field, randomValueToken, model)?.toString(10) ?: return null
+
+            var digits = ""
+            for ((type, randomSlice) in subfieldSlices(field, randomDigits)) {
+                val value = fieldValues[type]
+                    ?: if(generateRandomValues) randomValueToken else throw IllegalStateException(RFIDTagError.MissingValueForField.INSTANCE.toString())
+
+                if (value == randomValueToken) {
+                    digits += randomSlice
+                } else {
+                    val slice = valueToUInt64(field, value, model)?.toString(10)?.padStart(randomSlice.length, '0')
+
+                    // A longer value would shift the digits of the neighbouring subfields
+                    if (slice == null || slice.length > randomSlice.length) {
+                        throw RFIDTagError.InvalidValueForField.INSTANCE
+                    }
+                    digits += slice
+                }
+            }
+
+            return digits.toULongOrNull(10) ?: throw RFIDTagError.InvalidValueForField.INSTANCE
+        }
+
         /// Creates a bit based representation from a binary string.
         /// - Parameters:
         ///   - bitString: full binary string representation of the plate
@@ -242,37 +306,14 @@
                 // If reserved no need to store it
                 if (field.type != TagModel.FieldType.Reserved) {
                     // Convert to string after validating mandatory fields
-                    val stringEncodingValue = it.toString(10)
-                    fieldsValues.put(field.type, stringEncodingValue)
-
-                    // Store values from subfields
-                    if (field.type == TagModel.FieldType.Subfield) {
-                        // Subfield lengths count characters of the decimal string, not bits, e.g.
-                        // "123456" with subfield lengths 2 and 4 gives "12" and "3456"; the fold
-                        // carries the running character offset.
-                        field.subfields?.fold(0) { acc, e ->
-                            val newStart =  acc + e.length
-                            val from = acc
-                            val to = acc + e.length
-                            val substringEncoded = stringEncodingValue.substring(from,to)
-                            fieldsValues.put(e.type, substringEncoded)
-                            newStart
-                        }
-                    }
+                    storeFieldValue(field, it.toString(10))
                 }
             }
 
             start += field.length
         }
 
-        // Set the gtin14 field if we have cpiir and partition fields
-        fieldsValues[FieldType.Cpiir]?.let {
-            fieldsValues[FieldType.Partition]?.let {
-                makeGTIN(fieldsValues[FieldType.Cpiir]!!, fieldsValues[FieldType.Partition]!!)?.let {
-                    fieldsValues[FieldType.Gtin14] = it
-                }
-            }
-        }
+        storeGtin()
     }
 
     constructor(model: TagModel, fieldValues: Map<TagModel.FieldType, Any>, generateRandomValues: Boolean = false) : super() {
@@ -281,9 +322,11 @@
 
         // Generates with the given values, the fixed ones or random ones when allowed
         for( field in model.fields) {
-            // An explicit value wins over the field's fixed value; only when both are absent does
-            // generateRandomValues decide between the random token and an error.
+            // An explicit value wins over the field's fixed value, and both win over values given
+            // for single subfields; only when all are absent does generateRandomValues decide
+            // between the random token and an error.
             val value = fieldValues[field.type] ?: field.fixedValue
+                ?: valueFromSubfields(field, fieldValues, generateRandomValues, model)
                 ?: if(generateRandomValues) randomValueToken else throw IllegalStateException(RFIDTagError.MissingValueForField.INSTANCE.toString())
             val uInt64Value = valueToUInt64(field, value, model)
 
@@ -293,7 +336,7 @@
             }
 
             // For representing the value
-            this.fieldsValues.put(field.type, uInt64Value.toString(10))
+            storeFieldValue(field, uInt64Value.toString(10))
 
             // Bit string to generate the output
             bitStringSoFar = bitStringSoFar + bitString(uInt64Value, field.length)
@@ -310,6 +353,33 @@
 
         val bitRepresentable = makeBitsFromBitString(bitStringSoFar, model.bitSize)
         epc = bitRepresentable.hexString
+
+        storeGtin()
+    }
+
+    /**
+     * Stores the decimal value of a field and, for a Subfield, the slice of each subfield too.
+     */
+    private fun storeFieldValue(field: TagModel.Field, decimalValue: String) {
+        fieldsValues.put(field.type, decimalValue)
+
+        if (field.type == FieldType.Subfield) {
+            for ((type, slice) in subfieldSlices(field, decimalValue)) {
+                fieldsValues.put(type, slice)
+            }
+        }
+    }
+
+    /**
+     * Sets the Gtin14 entry if we have cpiir and partition fields.
+     */
+    private fun storeGtin() {
+        val cpiir = fieldsValues[FieldType.Cpiir] ?: return
+        val partition = fieldsValues[FieldType.Partition] ?: return
+
+        makeGTIN(cpiir, partition)?.let {
+            fieldsValues[FieldType.Gtin14] = it
+        }
     }
 
     /**
